The remote host's type codes and the login flag bits are only decoded inside the two toString methods, as bare numbers. Any code that needs to know whether a login asks for a second-factor code, whether that code is numeric, or which platform a host runs on has to repeat those magic values. Nothing checks whether a code the user typed matches what the host asked for. The host types and flag bits should be available by name and queryable on the objects, and a typed code should be checkable against the requested length and kind. Log output must stay exactly as it is.

Today the file has two data holders. HostInfo carries an int HostType, and its toString turns that number into a platform name through a switch over the literals 2, 4, 6, 9, 11 and 12. Any other value is printed as its number. LoginData carries an int Flags, and its toString tests the bits with the literals 2, 4, 1 and 8 to produce "2FA", "-digits" or "-characters", "NoDomain" and "SecurityServer".

The result is that the only place in the program that knows what these numbers mean is a logging method. The callers show the weakness. WGuestControl builds LoginData objects and hands them to callbacks such as onLoginPassword, onLoginPrileZa, onLoginWindows and onLoginLdap. Code reacting to a login reply almost certainly needs to decide whether to show a second-factor prompt, how long the code is and whether it is digits only. MyCloudFragment picks a host icon from the host info. Each of those places would have to copy "(Flags & 2) != 0" or "HostType == 12" by hand. That is fragile, and it silently drifts if the log method's reading of a bit is ever corrected.

What I want is the knowledge in one place, exposed as part of the data holders' own job. HostInfo gets named constants for the six known type codes, TYPE_WINDOWS through TYPE_ANDROID. It also gets a static platformNameOf(int) that maps a code to its name or returns null for an unknown code, and instance helpers getPlatformName() and isKnownHostType(). LoginData gets FLAG_NO_DOMAIN, FLAG_TWO_FACTOR, FLAG_NUMERIC_CODE and FLAG_SECURITY_SERVER for the four bits. It also gets hasFlag(int) and readable queries: isTwoFactorRequired(), isNumericCode(), isNoDomain() and isSecurityServer().

The larger functional piece is isCodeWellFormed(String). It answers whether a typed code fits what the host asked for. Today CodeLength and the numeric bit are only printed, so there is no way to reject an obviously wrong code before sending it.

One alternative the code itself suggests is an enum for the host type. I am not taking that route. HostType is a public int field filled from the constructor's int argument, and WGuestControl.createHostInfo passes a plain int. The toString also has to keep printing unknown codes as their number, which an enum handles badly. Plain int constants leave every existing caller compiling unchanged and match how Flags is already modelled. The same goes for the flags. An EnumSet would force a conversion at the boundary where the int arrives, with no gain for a field that callers can already read directly.

For HostInfo.toString, the switch moves into platformNameOf, and toString calls it. A non-null name is appended. On null the number is appended as before. Output is byte-for-byte the same. For type 12 with name "pc1", platform "x" and model "y", the present code gives "Host 'pc1' on Android x/y", and so does the new one. For type 7 both give "Host 'pc1' on 7 x/y". The comment above the call still describes this, so it only needs a slight rewording to mention the constants.

In LoginData.toString, the bit tests switch to the new queries. The outer test becomes isTwoFactorRequired(). The inner test stays a raw bit check through hasFlag(FLAG_NUMERIC_CODE), because it already sits inside the two-factor branch. The NoDomain and SecurityServer tests become isNoDomain() and isSecurityServer(). The order of the parts, the "|" joining and the trailing space are untouched.

With Flags 6 and CodeLength 6, both old and new lines give "2FA 6-digits TimeOnHost: " followed by the host time. With Flags 9, both give "NoDomain|SecurityServer" followed by a space and the host text. The existing comments quote those bit values as numbers, so I reword them to name the constants. Otherwise they would read as if the literals were still in use.

isNumericCode() deserves care. In toString, bit 4 only matters when bit 2 is set. With Flags 4 alone, nothing about digits is printed at all. I define isNumericCode() as both bits set, so the query agrees with how the log reads the reply. Anyone who wants the raw bit can still call hasFlag(FLAG_NUMERIC_CODE). That is why toString uses hasFlag in the inner test: inside the branch the two readings coincide, and the meaning stays explicit.

isCodeWellFormed returns false when no second factor is requested, because there is then no format to satisfy. It also returns false for a null or empty code, checked with TextUtils.isEmpty as the file already does elsewhere. When CodeLength is positive, the code's length must equal it exactly. A zero or negative CodeLength is treated as "length not specified" rather than rejecting everything, since the field is just an int from the host and nothing guarantees it is positive.

When the code must be numeric, every character has to lie between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that a host expecting ASCII digits would probably refuse. When the numeric bit is clear, any characters are accepted, matching the "-characters" wording in the log.

Take Flags 6 with CodeLength 6. "123456" is accepted. "12345" fails the length check. "12a456" fails the digit check. With Flags 2 and CodeLength 4, "ab1Z" is accepted. With Flags 9 every code is rejected, because no second factor is requested.

Nothing else in the program has to change. Every line that uses these classes keeps working. WGuest.profileName is untouched. The constructors keep their signatures, so createHostInfo and createLoginData compile as before. All public fields stay public and keep their names. The new members are pure additions.

The file header comment lists what the holders contain. I extend it to say that host types and flag bits are available as named constants and queries, and that a login reply can check a typed code. I leave the known oddity alone: LoginData.toString appends the host text directly before "Message (Id:" with no separating space. Fixing it would change log text, which this task explicitly keeps stable.

A unit test should pin down three things. First, platformNameOf for each of the six constants and for an unknown value such as 7, which gives null, together with HostInfo.toString staying unchanged for a known and an unknown type. Second, the flag queries for Flags 0, 4, 6 and 9, in particular that isNumericCode() is false for 4 alone. Third, isCodeWellFormed for the cases above, plus CodeLength 0 with a numeric flag, where "42" passes and "4x" does not.

@@ -3,6 +3,8 @@
  * reply. HostInfo keeps the host type, name, model and platform. LoginData wraps a HostInfo with
  * flag bits, a code length, the host time, and a message id with its text and arguments. Each
  * toString builds a one-line description for logs, and LoginData's embeds its HostInfo's.
+ * Host type codes and login flag bits are available as named constants with query methods, and a
+ * LoginData can check whether a typed second-factor code fits the requested length and kind.
  */
 package com.prileza.wsmguest.wguest;
 
@@ -23,6 +25,14 @@
 
     public static final class HostInfo {
 
+        /** Host type codes reported by the remote host. */
+        public static final int TYPE_WINDOWS = 2;
+        public static final int TYPE_WINCE = 4;
+        public static final int TYPE_LINUX = 6;
+        public static final int TYPE_MAC = 9;
+        public static final int TYPE_IOS = 11;
+        public static final int TYPE_ANDROID = 12;
+
         public int HostType;
         public String HostName;
         public String DeviceModel;
@@ -50,29 +60,13 @@
 
             sb.append(" on ");
 
-            // Known type codes become platform names, and any other code is printed as its number.
-            switch (HostType) {
-                case 2:
-                    sb.append("Windows");
-                    break;
-                case 4:
-                    sb.append("WinCE");
-                    break;
-                case 6:
-                    sb.append("Linux");
-                    break;
-                case 9:
-                    sb.append("Mac");
-                    break;
-                case 11:
-                    sb.append("iOS");
-                    break;
-                case 12:
-                    sb.append("Android");
-                    break;
-                default:
-                    sb.append(HostType);
-                    break;
+            // Known TYPE_ codes become platform names, and any other code is printed as its
+            // number.
+            String platformName = platformNameOf(HostType);
+            if (platformName != null) {
+                sb.append(platformName);
+            } else {
+                sb.append(HostType);
             }
 
             // Platform then model follow, joined by a space and a slash, and each is skipped when
@@ -88,9 +82,55 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Returns the platform name for this host's type code, or null when the code is not one
+         * of the known TYPE_ values.
+         */
+        public String getPlatformName() {
+            return platformNameOf(HostType);
+        }
+
+        /** Returns whether this host's type code is one of the known TYPE_ values. */
+        public boolean isKnownHostType() {
+            return platformNameOf(HostType) != null;
+        }
+
+        /**
+         * Maps a host type code to its platform name, or returns null for a code without a known
+         * name.
+         */
+        public static String platformNameOf(int hostType) {
+
+            switch (hostType) {
+                case TYPE_WINDOWS:
+                    return "Windows";
+                case TYPE_WINCE:
+                    return "WinCE";
+                case TYPE_LINUX:
+                    return "Linux";
+                case TYPE_MAC:
+                    return "Mac";
+                case TYPE_IOS:
+                    return "iOS";
+                case TYPE_ANDROID:
+                    return "Android";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class LoginData {
+
+        /** Flag bit shown as NoDomain in the log text. */
+        public static final int FLAG_NO_DOMAIN = 1;
+        /** Flag bit set when the host asks for a second-factor code. */
+        public static final int FLAG_TWO_FACTOR = 2;
+        /** Flag bit set when the second-factor code consists of digits only. */
+        public static final int FLAG_NUMERIC_CODE = 4;
+        /** Flag bit shown as SecurityServer in the log text. */
+        public static final int FLAG_SECURITY_SERVER = 8;
 
         public int Flags, CodeLength, MessageId;
 
@@ -116,21 +156,71 @@
             MessageWithArgs = messageWithArgs;
         }
 
+        /** Returns whether any of the given FLAG_ bits is set in Flags. */
+        public boolean hasFlag(int flag) {
+            return (Flags & flag) != 0;
+        }
+
+        /** Returns whether the host asks for a second-factor code. */
+        public boolean isTwoFactorRequired() {
+            return hasFlag(FLAG_TWO_FACTOR);
+        }
+
+        /**
+         * Returns whether a second-factor code is requested and must consist of digits only; the
+         * numeric bit on its own means nothing.
+         */
+        public boolean isNumericCode() {
+            return isTwoFactorRequired() && hasFlag(FLAG_NUMERIC_CODE);
+        }
+
+        public boolean isNoDomain() {
+            return hasFlag(FLAG_NO_DOMAIN);
+        }
+
+        public boolean isSecurityServer() {
+            return hasFlag(FLAG_SECURITY_SERVER);
+        }
+
+        /**
+         * Returns whether a typed second-factor code fits what the host asked for: it must be
+         * non-empty, have exactly CodeLength characters when CodeLength is positive, and hold only
+         * the digits 0 to 9 when a numeric code is requested. Always false when no second factor
+         * is requested.
+         */
+        public boolean isCodeWellFormed(String code) {
+
+            if (!isTwoFactorRequired() || TextUtils.isEmpty(code))
+                return false;
+
+            if (CodeLength > 0 && code.length() != CodeLength)
+                return false;
+
+            if (isNumericCode()) {
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (c < '0' || c > '9')
+                        return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
 
             StringBuilder sb = new StringBuilder();
             boolean flagAppended = false;
 
-            // Bit value 2 adds the 2FA part with the code length, and bit value 4 picks "-digits"
-            // over "-characters"; Flags 6 with CodeLength 6 give "2FA 6-digits TimeOnHost: " plus
-            // the host time.
-            if ((Flags & 2) != 0) {
+            // FLAG_TWO_FACTOR (2) adds the 2FA part with the code length, and FLAG_NUMERIC_CODE
+            // (4) picks "-digits" over "-characters"; Flags 6 with CodeLength 6 give
+            // "2FA 6-digits TimeOnHost: " plus the host time.
+            if (isTwoFactorRequired()) {
 
                 sb.append("2FA ");
                 sb.append(CodeLength);
 
-                if ((Flags & 4) != 0) {
+                if (hasFlag(FLAG_NUMERIC_CODE)) {
                     sb.append("-digits");
                 } else {
                     sb.append("-characters");
@@ -141,14 +231,14 @@
             }
 
             // Later flag names are joined with "|" once any earlier part was written, so Flags 9
-            // gives "NoDomain|SecurityServer".
-            if ((Flags & 1) != 0) {
+            // (FLAG_NO_DOMAIN with FLAG_SECURITY_SERVER) gives "NoDomain|SecurityServer".
+            if (isNoDomain()) {
                 sb.append(flagAppended ? "|" : "");
                 sb.append("NoDomain");
                 flagAppended = true;
             }
 
-            if ((Flags & 8) != 0) {
+            if (isSecurityServer()) {
                 sb.append(flagAppended ? "|" : "");
                 sb.append("SecurityServer");
                 flagAppended = true;
